The variables view remembers which nodes were expanded by their full names, and it never forgets them. After the debugger moves to another connection, a variable there with a remembered name is loaded and expanded on its own. Expansions should only carry over within the same debugger and connection.

The model keeps a map of full-name keys. The expander adds and removes them. When insertNodeInto sees one of those names, it loads the node and expands it. setDebuggerInfo only stores the debugger and the connection id. The map outlives a change of connection, so names remembered for one connection's variables get applied to another connection's variables. Those are unrelated values. Expanding them means extra loading through the new connection, and a layout the user did not choose. The program calls clear and then setDebuggerInfo before it refills the locals and watches, so setDebuggerInfo is the point where a new context becomes known.

I will add a package-level way to forget every remembered expansion. setDebuggerInfo will call it only when the incoming debugger or connection id differs from the stored one. Clearing inside clear() looks simpler, but the program calls clear() each time it refreshes the same connection. Keeping expansions across those refreshes is the whole point of the map, so that option would break the existing behaviour. Comparing with the stored values keeps refreshes on the same connection unchanged.

releaseResources sets the map to null. The forgetting method therefore checks for null and does nothing in that case, so a late setDebuggerInfo cannot fail on the new call. On the very first setDebuggerInfo, the stored debugger is null and the id is 0, so the comparison usually differs. Clearing an empty map is harmless. The debugger is compared by reference. The same Debugger object with the same id counts as the same context.

Example: with debugger D, connection 5, and "v1" remembered, a call to setDebuggerInfo(D, 7) today keeps "v1", and inserting a node named "v1" loads and expands it. With the new lines the map is emptied and that node stays collapsed. A call to setDebuggerInfo(D, 5) keeps "v1" under both versions. A test should pin down both cases, and also that setDebuggerInfo after releaseResources does not throw.

@@ -248,6 +248,11 @@
 
 	void setDebuggerInfo(Debugger dbg, int conn)
 	{
+		// Expansions remembered under another debugger or connection name variables that no
+		// longer apply, so they are forgotten instead of being reapplied to unrelated nodes.
+		if (dbg != debugger || conn != connId) {
+			clearExpansions();
+		}
 		debugger = dbg;
 		connId = conn;
 	}
@@ -291,6 +296,18 @@
 	}
 
 
+	/*
+	 * Forgets every remembered expansion, so reinserted nodes are no longer expanded again.
+	 * Does nothing once releaseResources has dropped the map.
+	 */
+	void clearExpansions()
+	{
+		if (_expandedNodes != null) {
+			_expandedNodes.clear();
+		}
+	}
+
+
 	void releaseResources()
 	{
 		// Afterwards the expansion map is null, so no expansion method or insertNodeInto may be
